A gene that is split into domains can sit in one ortholog group several times, once per domain. The group then reports too many genes: the gene count of an organism and of the whole group include every domain, although both are described as numbers of genes. Searching a group by gene name or locus tag likewise returns the same gene once per matching domain. Counts should reflect genes, and a search should give each gene of an organism once. The per-organism lists of locus tags and gene infos must keep every domain, because alignment and connections work on them.

The group has two numbers that claim to be gene numbers. getLocusTagCount says it returns the number of genes of the organism, and getGeneCount says it returns the number of genes of all organisms. Both simply take what the OrthologSpNode reports from its own getLocusTagCount. A node probably reports the size of its locus tag list, and that list holds tags with domain numbers, so a gene cut into two domains that both land in this group weighs two.

That the tags carry domain numbers is not a guess about the data model: the class offers getLocusTagWithoutDomainList, which GenomeAlign calls, and its whole point is to get from domain tags back to gene tags. So the class already distinguishes domains from genes, and the counting ignores the distinction. The cause is that the count is delegated to an object that counts entries, while the promise made here is about genes.

Take an organism whose node holds three tags: gene A with domain number 1, gene A with domain number 2, and gene B with no domain number. With the present lines, and a node that counts its entries, getLocusTagCount gives 3. By the comment above it the answer should be 2. If a second organism contributes one undivided gene, getGeneCount gives 4 today where the group really holds 3 genes.

The search methods have the same flaw in another form. getGeneInfoListMatchGeneName and getGeneInfoListMatchLocusTag walk one flat list of all gene infos and add every one that matches. The domains of one gene normally share its gene name, so a search for that name yields gene A twice from a single column. GenomeAlign pours both results into one resultSet; unless CoreGenomeGeneInfo defines equality across domains, which I doubt but which should be checked, both objects survive there as separate hits.

For the counts, the simplest correct source is the list without domain numbers. getLocusTagCount can ask getLocusTagWithoutDomainList for the organism, return 0 when that is null, and otherwise return its size. In the example the tags reduce to A and B, so the result becomes 2. This keeps one definition of what makes two tags the same gene, and I do not have to write a second rule for stripping numbers.

getGeneCount should then not look into the nodes at all. It can go over the organism codes that key the map and sum getLocusTagCount for each. With the two organisms above that is 2 plus 1, so 3. The total and the per-organism figures can no longer drift apart, because the total is defined as their sum.

I consider changing the count inside OrthologSpNode instead, and decide against it. A node that holds a list and reports its length is reasonable on its own terms, and other code may use that number to walk the list. The wrong promise is made by the group, so the group is where it should be put right.

The searches need a little more care, because uniqueness has to be judged within one organism. Locus tags are probably unique across genomes in practice, but nothing in this class guarantees it, and collapsing two organisms' genes because their tags happen to coincide would lose a real hit. The flat list from getAllGeneInfoList has already thrown away which node a gene came from, so I go node by node instead, collect the matches of one organism, and pass them through a small helper that keeps each gene once. The flat list then has no purpose left and the helper takes its place.

The order of matching and reducing matters. If I reduced first and matched afterwards, only the first domain of a gene would ever be tested, and a key that fits only the tag of the second domain would find nothing. By matching first, such a key still returns the second domain. When both domains match, the first one in the node's order is returned, and the order of the remaining hits is the order of nodes and genes as before.

With the example organism, a search for the name shared by the two domains of A returns two entries now and one afterwards. A search by locus tag that fits both domains behaves the same way. A key that fits only B returns just B in either case. The match test itself, lower-casing both sides and looking for the key inside the value, stays exactly as it is.

One edge is a gene info with no locus tag. The name search can return such a gene today, since it only looks at the name. Without a tag I have no means of telling whether two entries are the same gene, so the helper lets all of them through rather than treating the missing tag as a common identity. In the locus tag search this never arises, because an empty tag is not a match in the first place.

For callers, the visible difference is limited to groups with divided genes. CoreGenomeRenderer asks only whether the count for an organism is different from 0, and GenomeAlignGenerater asks only whether the group's gene count is above 0. Removing domain numbers cannot turn a non-empty list into an empty one, so both tests should come out as they do now, provided the node's own count agrees with its list. Any other place that uses getLocusTagCount as a bound for indexing into getLocusTagList would need the list's size instead, and that is worth a search before this goes in.

The raw lists must not change. GlobalAlignGroup takes getLocusTagList, and GenomeAlignGenerater takes getGeneInfoList to build connections, where each domain probably has its own place. Since count and list length may now differ on purpose, I want the comments on both lists to say that a divided gene appears once per domain, and the comment on the count to say that it counts genes. Otherwise the next reader will assume the two numbers agree.

A test should build one group with two organisms, one of them holding two domains of a gene plus an undivided gene, and pin counts of 2 for that organism, 0 for an absent one and the sum for the group. It should check that both raw lists still have three entries, that a name search gives the divided gene once and as its first domain, that a key fitting only the second domain's tag still finds it, and that equal tags in two organisms stay two hits. A last case with two named genes lacking locus tags should return both.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One column of the core genome alignment: one ortholog group, a (sub)cluster of the DomClust
@@ -141,6 +143,9 @@
 	}
 
 	/**
+	 * The locus tags keep their domain numbers: a gene split into domains is in the list once
+	 * for each domain, so the list can be longer than getLocusTagCount.
+	 *
 	 * @return the locus tags of the organism, or null
 	 */
 	public List getLocusTagList(String organismCode) {
@@ -170,17 +175,21 @@
 	}
 
 	/**
+	 * Counts genes, not domains: a gene with several domains in this group counts once.
+	 *
 	 * @return the number of genes of the organism, 0 when absent
 	 */
 	public int getLocusTagCount(String organismCode) {
-		OrthologSpNode node = getOrthologSpNode(organismCode);
-		if (node == null) {
+		List locusTagList = getLocusTagWithoutDomainList(organismCode);
+		if (locusTagList == null) {
 			return 0;
 		}
-		return node.getLocusTagCount();
-	}
-
-	/**
+		return locusTagList.size();
+	}
+
+	/**
+	 * A gene split into domains is in the list once for each domain.
+	 *
 	 * @return the CoreGenomeGeneInfo list of the organism, or null
 	 */
 	public List getGeneInfoList(String organismCode) {
@@ -192,51 +201,72 @@
 	}
 
 	/**
+	 * The sum of getLocusTagCount, so a gene with several domains counts once here too.
+	 *
 	 * @return the number of genes of all organisms
 	 */
 	public int getGeneCount() {
 		int count = 0;
-		for (Iterator it = orthologSpNodeMap.values().iterator(); it.hasNext();) {
-			count += ((OrthologSpNode) it.next()).getLocusTagCount();
+		for (Iterator it = orthologSpNodeMap.keySet().iterator(); it.hasNext();) {
+			count += getLocusTagCount((String) it.next());
 		}
 		return count;
 	}
 
 	/**
-	 * Genes whose name contains the (lower-case) key, ignoring case.
+	 * Genes whose name contains the (lower-case) key, ignoring case.<br>
+	 * When several domains of one gene match, only the first of them is returned.
 	 */
 	public Collection getGeneInfoListMatchGeneName(String key) {
 		List list = new ArrayList();
-		for (Iterator it = getAllGeneInfoList().iterator(); it.hasNext();) {
-			CoreGenomeGeneInfo geneInfo = (CoreGenomeGeneInfo) it.next();
-			String geneName = geneInfo.getGeneName();
-			if (!StringTool.isNull(geneName) && geneName.toLowerCase().indexOf(key.toLowerCase()) != -1) {
-				list.add(geneInfo);
-			}
+		for (Iterator nodeIt = orthologSpNodeMap.values().iterator(); nodeIt.hasNext();) {
+			OrthologSpNode node = (OrthologSpNode) nodeIt.next();
+			List matchList = new ArrayList();
+			for (Iterator it = node.getGeneInfoList().iterator(); it.hasNext();) {
+				CoreGenomeGeneInfo geneInfo = (CoreGenomeGeneInfo) it.next();
+				String geneName = geneInfo.getGeneName();
+				if (!StringTool.isNull(geneName) && geneName.toLowerCase().indexOf(key.toLowerCase()) != -1) {
+					matchList.add(geneInfo);
+				}
+			}
+			addEachGeneOnce(matchList, list);
 		}
 		return list;
 	}
 
 	/**
-	 * Genes whose locus tag contains the (lower-case) key, ignoring case.
+	 * Genes whose locus tag contains the (lower-case) key, ignoring case.<br>
+	 * When several domains of one gene match, only the first of them is returned.
 	 */
 	public Collection getGeneInfoListMatchLocusTag(String key) {
 		List list = new ArrayList();
-		for (Iterator it = getAllGeneInfoList().iterator(); it.hasNext();) {
+		for (Iterator nodeIt = orthologSpNodeMap.values().iterator(); nodeIt.hasNext();) {
+			OrthologSpNode node = (OrthologSpNode) nodeIt.next();
+			List matchList = new ArrayList();
+			for (Iterator it = node.getGeneInfoList().iterator(); it.hasNext();) {
+				CoreGenomeGeneInfo geneInfo = (CoreGenomeGeneInfo) it.next();
+				String locusTag = geneInfo.getLocusTag();
+				if (!StringTool.isNull(locusTag) && locusTag.toLowerCase().indexOf(key.toLowerCase()) != -1) {
+					matchList.add(geneInfo);
+				}
+			}
+			addEachGeneOnce(matchList, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the genes of one organism to the result list. Of several domains of the same gene
+	 * only the first is added. Genes without a locus tag cannot be compared and are all added.
+	 */
+	private void addEachGeneOnce(List geneInfoList, List resultList) {
+		Set locusTagSet = new HashSet();
+		for (Iterator it = geneInfoList.iterator(); it.hasNext();) {
 			CoreGenomeGeneInfo geneInfo = (CoreGenomeGeneInfo) it.next();
 			String locusTag = geneInfo.getLocusTag();
-			if (!StringTool.isNull(locusTag) && locusTag.toLowerCase().indexOf(key.toLowerCase()) != -1) {
-				list.add(geneInfo);
-			}
-		}
-		return list;
-	}
-
-	private List getAllGeneInfoList() {
-		List list = new ArrayList();
-		for (Iterator it = orthologSpNodeMap.values().iterator(); it.hasNext();) {
-			list.addAll(((OrthologSpNode) it.next()).getGeneInfoList());
-		}
-		return list;
+			if (StringTool.isNull(locusTag) || locusTagSet.add(GeneUtil.removeDomainNo(locusTag))) {
+				resultList.add(geneInfo);
+			}
+		}
 	}
 }
